On the reply chart screen, the gestational age reads wrongly when the record carries only weeks. "32" appears as a bare number with no unit, "32," appears as "32周+" with nothing after the plus, and a lone comma appears as "周+". A doctor should see "32周" in the first two cases and nothing in the last. Values with both weeks and days must look as they do now.

The gestational age is put on screen by one expression: every comma in getNowYunZhou() is replaced with "周+", and a null result becomes empty text. The unit therefore exists only as a by-product of the comma. That is right when the value has a week part and a day part, and wrong as soon as either the comma or the day part is missing, because nothing checks whether there is anything on each side of the separator.

Take three inputs. "32,4" gives "32周+4" today, which is what a doctor expects. "32" contains no comma, so it comes out as "32", a loose number sitting near an age that does carry its own "岁". "32," comes out as "32周+", which looks like a cut-off value and leaves the reader wondering which day was lost. With the new logic the first still gives "32周+4", while the other two both give "32周". Whether the server really sends the short forms still has to be checked, but the screen has no defence if it does, and this number matters when someone judges a chart.

I want the decision in a small static method that splits the value at the first comma, trims both parts and looks at what is there. Appending "周" whenever the comma is absent would be shorter, but it would turn text that already has a unit, such as "32周", into "32周周", and it would not help "32," at all. So the weeks-only wording applies only when the week part consists purely of digits and the day part is empty. I also don't want to turn a missing day into "+0", since that would state something the record does not say.

Everything else goes through the same replacement as before. "32,0" stays "32周+0", and a value like "32.5" or "32周" is shown untouched. When both parts are empty, the result is empty text: null and "" already end that way, and a lone comma or plain spaces now join them instead of showing "周+" or blanks. A value with days but no weeks, such as ",3", still shows "周+3"; I have no sound reading for it, so I would rather not invent a week count.

The age and upload time lines need no change, and no new import is needed because StringUtils is already used right there. A test should open the screen with a record for each of "32,4", "32,0", "32", "32,", "," and null, and compare the text of txtYunZhou. The first two guard the present display, the middle pair pin the missing unit and the dangling plus, and the last two pin the empty result. Adding "32周" is worthwhile as well, since it catches a doubled unit if someone later loosens the digit check.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Turns the record's "weeks,days" value into display text. "32,4" becomes "32周+4", and a value
+     * that carries only weeks, "32" or "32,", becomes "32周". A value with neither part gives empty
+     * text.
+     */
+    private static String formatYunZhou(String yunZhou) {
+        String weeks = StringUtils.trimToEmpty(StringUtils.substringBefore(yunZhou, ","));
+        String days = StringUtils.trimToEmpty(StringUtils.substringAfter(yunZhou, ","));
+        if (weeks.isEmpty() && days.isEmpty()) {
+            return "";
+        }
+        // The unit must not depend on the comma, and a plus sign needs days after it. Only a plain
+        // number gets the unit here, so text that already has one is not given a second.
+        if (days.isEmpty() && StringUtils.isNumeric(weeks)) {
+            return weeks + "周";
+        }
+        return StringUtils.replace(yunZhou, ",", "周+");
+    }
+
     private void initData() {
         showWaitingDialog("数据加载中......", false);
         id = getIntent().getStringExtra("id");
@@ -108,7 +127,7 @@
                         public void run() {
                             // A null age falls back to "0", which shows as "0岁".
                             binding.txtAge.setText(StringUtils.defaultString(entity.getAge(), "0") + "岁");
-                            binding.txtYunZhou.setText(StringUtils.defaultString(StringUtils.replace(entity.getNowYunZhou(), ",", "周+")));
+                            binding.txtYunZhou.setText(formatYunZhou(entity.getNowYunZhou()));
                             binding.txtUpTime.setText(StringUtils.defaultString(entity.getUpTime()));
                             // The chart is filled only for non-blank txData. Otherwise the
                             // RecordView keeps whatever it showed before.
